After a polling restart, download callbacks left over from the earlier polling run still act as if they belong to the new one. A cancelled or late download can start a retry loop of its own, or move the shared offset counter forward. The give-up threshold from the old run also carries over. A restart should begin from a clean state, so that only the new run keeps downloading messages.

restartPolling calls stopPolling and then startPollingFrom, and both run under the same monitor. stopPolling sets canPolling to false, cancels the NetworkManager tasks and clears the handler. The download callbacks in fetchMessage, though, decide whether to continue only by checking canPolling inside their finally blocks. startPollingFrom sets canPolling back to true at once. So any callback that arrives after the restart passes that check, even though it belongs to the old run. That covers the failure a cancelled task probably reports, and a download that was already finishing. On failure such a callback schedules another retry of its old offset. On success it runs ++msgOffset.hi on the counter object that the new run now shares. Either way an extra fetch chain is added to the two that startPollingFrom meant to keep in flight. A stale success also still sends its file through parseAndPublish, which can bump missCount in the new run.

Here is a concrete case. init gives hi = 10, so offsets 10 and 11 are fetched and the counter rests at 11. restartPolling is then called with hi = 50, which fetches 50 and 51 and leaves the counter at 51. Suppose the cancelled download of 10 reports failure after that. Because 10 > skipBelowOffset (-1), it retries 10 every 500 ms. When 10 finally comes down, it runs ++msgOffset.hi and fetches 52, outside the two-chain scheme. Under the new lines, each fetchMessage records the run number that is current when it starts, and startPollingFrom advances that number. Callbacks for a download from an earlier run then neither parse nor chain. The stale download of 10 is dropped and its file deleted, and only the chains for 50 and 51 go on.

I use a run counter rather than comparing the msgOffset object itself. Both init and restartPolling hand in offset objects from outside, and the same instance could be passed twice, so identity would not reliably tell two runs apart. Clearing canPolling alone cannot work either, since the new run has to set it back to true.

skipBelowOffset belongs to the same stale state. If the first run gave up on offsets up to 30, then after a restart at 20 a failed download of 25 would count as given up. It would skip ahead with ++msgOffset.hi instead of retrying, and those messages would be lost. So startPollingFrom resets it to -1 along with missCount.

A test should check a few things. A failure or success delivered for a download started before restartPolling must not schedule a retry, must not advance msgOffset.hi and must not publish anything. Downloads started after the restart must chain exactly as before. A failure at an offset at or below an old skipBelowOffset must be retried after the restart. I am keeping the new fetchMessage signature unchanged. The handler runnable still calls fetchMessage the same way and picks up whichever run is current when it runs.

@@ -101,6 +101,11 @@
      */
     private volatile long skipBelowOffset = -1;
     /**
+     * Advanced by every startPollingFrom; download callbacks from an earlier run compare against
+     * it so they neither parse nor chain further fetches after a restart.
+     */
+    private volatile int pollingGeneration;
+    /**
      * Counts HI packs that arrived ahead of the expected offset; being static, it is shared by
      * every instance.
      */
@@ -171,8 +176,10 @@
     private void startPollingFrom(DoNetworkCall.MsgOffset offset) {
         msgOffset = offset;
         debugLog("initJoinRoomPolling onSuccess! Set mCanPolling true");
+        pollingGeneration++;
         canPolling = true;
         missCount = 0;
+        skipBelowOffset = -1;
         firstMsgOffset = new Live.MessageOffset();
         firstMsgOffset.hi = msgOffset.hi;
         // Keeps two HI downloads in flight; e.g. hi = 10 fetches 10 and 11, hi ends at 12, and the
@@ -243,6 +250,7 @@
      * queue.
      */
     private void fetchMessage(final NetworkMessage.Priority priority, final long msgOffset) {
+        final int generation = pollingGeneration;
         final String localPathname = NetworkManager.getCacheFolder() + File.separator
                 + "VideoConsultPollingMessenger" + File.separator
                 + priority.getPath() + File.separator
@@ -269,8 +277,17 @@
                 this.handleDownloaded(result);
             }
 
+            boolean isCurrentRun() {
+                return canPolling && generation == pollingGeneration;
+            }
+
             void handleDownloaded(File result) {
                 debugLog("fetchMessage got: " + result.getAbsolutePath());
+                if (generation != pollingGeneration) {
+                    // Downloaded for a polling run that has since been restarted.
+                    FileUtils.deleteRecursively(result);
+                    return;
+                }
                 // Errors from parsing are logged and swallowed, so the finally block always
                 // continues the chain.
                 try {
@@ -280,8 +297,8 @@
                             + " msgOffset=" + msgOffset + " result=" + result + " " + e);
                 } finally {
                     // A successful download, even an unparsable one, moves on to the next offset;
-                    // checking canPolling stops the chain after stopPolling.
-                    if (canPolling) {
+                    // checking the run stops the chain after stopPolling or a restart.
+                    if (isCurrentRun()) {
                         switch (priority) {
                             case HI:
                                 fetchMessage(priority, ++VideoConsultPollingMessenger.this.msgOffset.hi);
@@ -299,7 +316,7 @@
                 } catch (Throwable deleteError) {
                     debugLog("FileUtils.deleteRecursively(dstFile) dstFile=" + dstFile + " " + deleteError);
                 } finally {
-                    if (canPolling) {
+                    if (isCurrentRun()) {
                         switch (priority) {
                             case HI:
                                 // Example: with skipBelowOffset = 5, a failure at offset 5 skips
